Every document action works on one record only, and so does the menu built from them. Someone who has selected several documents has no menu that covers the selection, so saving copies, copying the files, marking favorites, moving, trashing or restoring means going record by record. We want a menu for a whole selection that offers these actions in one step. A selection mixing trashed and ordinary documents must still behave sensibly, and the existing completion callback should also run after a batch trash or restore. The menu for a single document must stay exactly as it is.

The class describes itself as the actions available on a single document, and the code matches that. saveCopy, copyFile, trash and restore each take one DocumentRecord, and items builds the menu for one DocumentRecord. Anything that holds several selected records has to call these in a loop, or go around the class to AppState and Library and assemble its own entries.

The awkward part is that the layer below is already shaped for batches. saveCopy and copyFile wrap their record with listOf(record), and trash and restore wrap an id with setOf(record.id). The moving state is a Set of ids, and moved accepts such a set too. So the narrowness sits only here: the single-record signatures throw away a capability the calls beneath them have. Nothing new is needed from AppState or Library, only list-taking forms in this class and a menu that uses them.

I add the list forms under names of their own: saveCopies, copyFiles, favoriteAll, trashAll and restoreAll. Overloading trash and restore with a list parameter is tempting, but a function reference to an overloaded name can become ambiguous where the expected type is not fixed, and I would rather not put that risk on existing callers. The menu gets its own function as well, batchItems, next to items. The constructor does not change, so AppState, which creates its instance with DocumentActions(this), needs no attention.

Looping over the single forms inside the menu would be the cheaper route, but it gives a poorer result. Copying files for two records through copyFile calls state.copyFiles twice, each time with a list of one. If that ends at the clipboard, as it probably does, the second call replaces the first and only one file is left to paste. With copyFiles the whole list goes over in one call and the caller gets one Job back. trashAll likewise makes a single Library.trash call with all the ids.

Favorites are the one action without a batch call to lean on, since Library.toggleFavorite takes one id and flips it. Flipping every record in a mixed selection would swap the marks around, which nobody wants from a menu entry. So favoriteAll picks out the records that are not yet favorites and toggles only those; when there are none, it toggles them all and so clears the marks. The entry follows the same rule: it shows the remove label and filled star only when every ordinary record in the selection is a favorite.

Take record a, a favorite, and record b, which is not. Today, calling favorite on each gives two toggles, leaving a unmarked and b marked. favoriteAll on the two toggles only b, so both end up marked. Calling it again with refreshed records finds none unmarked and toggles both, so both are cleared. For trash, the present calls are Library.trash with the set of a and then with the set of b; trashAll makes one call with both ids and then runs onDone once.

Mixed selections need a clear rule. items already branches on record.trashed, because a trashed record only offers restore and permanent delete. batchItems splits the list on the same property and lets each entry act only on its own part. Add a trashed record c to a and b, and the menu has six entries: save a copy, copy files, favorite, move and trash, all acting on a and b, followed by restore, acting on c. Moving then stores the ids of a and b and leaves c out. An empty selection gives an empty list, and an all-trashed one gives only restore.

Some actions stay with the single record on purpose. Opening and renaming make sense for one document. Printing goes through state.print for one record and returns a Job, and starting several of those at once probably means several print dialogs on top of each other. Permanent delete only stores its target for a later confirmation, and widening that state would affect whatever reads it. I say so in the header comment, so the shorter menu reads as a decision and not an oversight. A caller with exactly one record and a wish for the full menu uses items as before.

onDone is documented as running after a move. Trashing or restoring a selection leaves its owner in the same position as a move does: the records have probably left the current view and the selection is stale. So trashAll and restoreAll run onDone once their Library call returns, and I widen its comment to match. The single trash and restore do not run it and keep it that way. What callers assign to onDone still has to be checked, in case something there is meant for moves alone.

On failure, trashAll and restoreAll follow the single forms, which catch nothing, and not moved, which turns an exception into a message. If Library.trash throws, the exception propagates and onDone does not run, so a selection cleared by that callback would survive. Mixing in a second error policy just for the batch forms would make the same entry behave differently depending on how many records are selected.

The favorite entry is the only one whose label and icon depend on state, and both menus need it. I move its construction into a small private favoriteEntry that takes the flag and the action, so the two texts and two icons are chosen in one place. items passes record.favorite and the same favorite(record) call, so its entry keeps its label, icon and position. The batch entries use the wording of the single ones, so no new text has to be translated.

Tests should pin the order and number of entries for an ordinary, an all-trashed, a mixed and an empty selection. They should check that in the mixed case moving receives only the ids of ordinary records, that favoriteAll leaves existing favorites alone unless all are marked, and that trashAll and restoreAll each run onDone exactly once. One more check belongs on items for a favorite and a non-favorite record, since its favorite entry now comes from the shared helper.

@@ -4,6 +4,9 @@
  * delete and move only store their target in renaming, deleting or moving. Those are Compose
  * state, so any composable reading them recomposes when they change. A move is finished by calling
  * moved, which clears moving and then runs onDone.
+ *
+ * A selection of several records has batch forms of these operations and its own menu, batchItems.
+ * Open, print, rename and permanent delete have no batch form and stay with the single record.
  */
 package com.cylaza.desktop
 
@@ -26,7 +29,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * The actions available on a single document, and the menu built from them.
+ * The actions available on a single document or on a selection of them, and the menus built from
+ * them.
  */
 @Stable
 class DocumentActions(private val state: AppState) {
@@ -39,7 +43,7 @@
     /** The ids waiting for a destination folder. */
     var moving by mutableStateOf<Set<String>?>(null)
 
-    /** Run after a move. */
+    /** Run after a move, and after a batch trash or restore. */
     var onDone: () -> Unit = {}
         /**
          * Unlike the fields above, onDone is a plain var rather than Compose state, so assigning
@@ -59,6 +63,13 @@
      */
     fun copyFile(record: DocumentRecord): Job = state.copyFiles(listOf(record))
 
+    /**
+     * saveCopies and copyFiles hand the whole list over in one call.
+     */
+    fun saveCopies(records: List<DocumentRecord>) = state.saveCopies(records)
+
+    fun copyFiles(records: List<DocumentRecord>): Job = state.copyFiles(records)
+
     fun print(record: DocumentRecord): Job = state.print(record)
 
     fun favorite(record: DocumentRecord) = Library.toggleFavorite(record.id)
@@ -69,6 +80,30 @@
     fun trash(record: DocumentRecord) = Library.trash(setOf(record.id))
 
     fun restore(record: DocumentRecord) = Library.restore(setOf(record.id))
+
+    /**
+     * Marks every record as a favorite, or clears the mark when all of them already have it.
+     */
+    fun favoriteAll(records: List<DocumentRecord>) {
+        // Library only toggles, so a mixed list touches just the records still without the mark.
+        val unmarked = records.filterNot { it.favorite }
+        unmarked.ifEmpty { records }.forEach { favorite(it) }
+    }
+
+    /**
+     * trashAll and restoreAll make one Library call for the whole list and then run onDone.
+     */
+    fun trashAll(records: List<DocumentRecord>) {
+        Library.trash(idsOf(records))
+        onDone()
+    }
+
+    fun restoreAll(records: List<DocumentRecord>) {
+        Library.restore(idsOf(records))
+        onDone()
+    }
+
+    private fun idsOf(records: List<DocumentRecord>): Set<String> = records.map { it.id }.toSet()
 
     /** Moves the ids into a folder, announcing it when a folder was given. */
     fun moved(ids: Set<String>, folderId: String?) {
@@ -86,6 +121,13 @@
         moving = null
         onDone()
     }
+
+    /** The favorite entry of both menus; a set mark shows a filled star and the remove label. */
+    private fun favoriteEntry(marked: Boolean, action: () -> Unit): MenuEntry =
+        MenuEntry(
+            if (marked) L("إزالة من المفضلة") else L("إضافة إلى المفضلة"),
+            if (marked) Icons.Filled.Star else Icons.Outlined.StarBorder,
+        ) { action() }
 
     /**
      * A record's menu; trashed records only offer restore and permanent delete.
@@ -107,12 +149,29 @@
                 MenuEntry(L("نسخ الملف"), Icons.Outlined.ContentCopy) { copyFile(record) },
                 MenuEntry(L("طباعة"), Icons.Outlined.Print) { print(record) },
                 MenuEntry(L("إعادة التسمية"), Icons.Outlined.Edit) { renaming = record },
-                MenuEntry(
-                    if (record.favorite) L("إزالة من المفضلة") else L("إضافة إلى المفضلة"),
-                    if (record.favorite) Icons.Filled.Star else Icons.Outlined.StarBorder,
-                ) { favorite(record) },
+                favoriteEntry(record.favorite) { favorite(record) },
                 MenuEntry(L("نقل إلى مجلد"), Icons.Outlined.DriveFileMove) { moving = setOf(record.id) },
                 MenuEntry(L("نقل إلى السلة"), Icons.Outlined.Delete, true) { trash(record) },
             )
         }
+
+    /**
+     * A selection's menu. Each entry acts only on the records it applies to, so a selection mixing
+     * trashed and other records gets the entries of both; an empty one gets none.
+     */
+    internal fun batchItems(records: List<DocumentRecord>): List<MenuEntry> {
+        val (trashed, kept) = records.partition { it.trashed }
+        return buildList {
+            if (kept.isNotEmpty()) {
+                add(MenuEntry(L("حفظ نسخة"), Icons.Outlined.SaveAlt) { saveCopies(kept) })
+                add(MenuEntry(L("نسخ الملف"), Icons.Outlined.ContentCopy) { copyFiles(kept) })
+                add(favoriteEntry(kept.all { it.favorite }) { favoriteAll(kept) })
+                add(MenuEntry(L("نقل إلى مجلد"), Icons.Outlined.DriveFileMove) { moving = idsOf(kept) })
+                add(MenuEntry(L("نقل إلى السلة"), Icons.Outlined.Delete, true) { trashAll(kept) })
+            }
+            if (trashed.isNotEmpty()) {
+                add(MenuEntry(L("استعادة"), Icons.AutoMirrored.Filled.Undo) { restoreAll(trashed) })
+            }
+        }
+    }
 }
